On a normal launch the splash screen always holds the user for about 3.1 seconds and then fades out. Only after the fade does the tutorial or the main screen open. A tap does nothing, so someone who opens the app often has to sit through the full wait every time. A tap anywhere on the splash should end the wait at once and start the same fade, so the next screen opens just as it does now, only sooner. Launches that open a file from outside the app skip the splash already and should behave as they do today.

On a launch without intent data, `onCreate` sets the splash layout and loads the `fade_out` animation with fill-after. It then posts an anonymous runnable 100 ms out. That runnable posts `endAnimationRunnable` a further 3000 ms out, and `endAnimationRunnable` calls `startAnimation(endAnimation)` on `R.id.splashlayout`. The animation listener's `onAnimationEnd` is what calls `startMainTabActivity`, which opens either `TutorialActivity` or `MainTabFlingActivity` and then finishes. Nothing reacts to touch, so the wait is fixed at roughly 3.1 seconds plus the fade length.

That is the gap. A splash is useful the first time, or when a cover image from `Constant.STORAGE_IMAGE_COVER` is shown. For a regular user it is only a delay they cannot shorten. The wanted behaviour is small: tapping the splash should go straight to the fade instead of waiting for the timer.

I want the tap to start the fade rather than call `startMainTabActivity` directly. The listener already treats the end of the fade as the single trigger for leaving. If the fade stays the only way out, the guide-version check, the choice of next activity and the `finish()` call keep running from exactly one place. A direct call would create a second exit path. The fade would then be cut off, and `onAnimationEnd` could still fire later and start a second activity. Keeping the fade also keeps the visual transition the same whether or not the user taps.

The main difficulty is the two delayed posts. Today the outer runnable is anonymous, so nothing can cancel it. If a tap starts the fade and the timer later fires `endAnimationRunnable` anyway, `startAnimation` would run again on the same view. That restarts the fade, which at best looks like a flicker and at worst leads to a second `onAnimationEnd` and a second `startMainTabActivity`. So I keep the outer runnable in a field, `splashDelayRunnable`, and post it by reference. A tap can then call `mHandler.removeCallbacks` on it and on `endAnimationRunnable`. Whichever of the two is still pending gets dropped.

Removing callbacks alone is not enough, because the user may tap after the timer has already started the fade, or tap twice in a row. I add a boolean, `endAnimationStarted`, and route every start of the fade through one method, `startEndAnimation`. That method returns at once if the flag is set; otherwise it sets the flag and starts the animation. `endAnimationRunnable.run` now calls `startEndAnimation` instead of touching the view itself. The timer path and the tap path therefore share the same guard, and the fade can begin only once per activity. All of this runs on the main thread, through the handler and the click callback, so a plain field is enough and no synchronisation is needed.

The tap handler is a small `skipSplash` method. It removes both pending callbacks and calls `startEndAnimation`. I attach it with `setOnClickListener` on `R.id.splashlayout`, the same view that fades. `setOnClickListener` makes the view clickable. The cover `ImageView` inside it is not clickable, so taps on the cover image fall through to the layout. The listener is registered after `initContentView`, in the branch where the layout exists. The file-open branch never calls `setContentView`, so it gets no listener and keeps going straight to `startMainTabActivity`.

Two examples. A user taps one second after `onCreate`. Today nothing happens, the fade starts at about 3.1 s, and the next screen appears when the fade ends. With the change, the outer post has already run at 100 ms and queued `endAnimationRunnable` for about 3.1 s. The tap removes that pending callback, the flag goes from false to true, and the fade starts at 1 s. The next screen opens one fade length later, and nothing fires at 3.1 s. The second example is a tap during the fade, say at 3.3 s. Today it is ignored. With the change, `skipSplash` removes callbacks that are no longer queued, which is harmless, and `startEndAnimation` sees the flag already true and returns. The running fade is left alone and `onAnimationEnd` fires once.

An edge case is a tap within the first 100 ms, before the outer post runs. Removing `splashDelayRunnable` then stops it from ever queuing `endAnimationRunnable`, and the fade starts immediately. No event can arrive before `onCreate` returns, and both fields are set inside `onCreate` before the listener could be used, so `removeCallbacks` never sees a null runnable.

The background thread from `loadPlayInfo(false)` does not depend on the splash timing. It sleeps 500 ms and then restores the queue if play info was saved, whether the activity is still showing or has already finished. A fast tap only means the next screen may appear before the queue is restored. The file-open path already works that way, since it starts the next screen at once while the thread keeps running. The service binding, `LoginService.login`, `delApk` and the storage move all run before the branch and are untouched.

Comments need to follow the change. The header comment describes a fixed 3.1-second wait, and the comment inside the outer runnable says the two delays start the fade about 3.1 s after `onCreate`. Both need to mention that a tap can start the fade earlier. The comment in `onAnimationEnd` stays accurate, since the fade end is still the only trigger, but I extend it to say the fade may have come from the timer or a tap. The Chinese comment on the timer post stays as it is, because the timer still exists.

Another approach would keep the anonymous runnables and compare timestamps in the click handler. That would be harder to follow and would still not stop the timer's `startAnimation` from restarting the fade. Storing the runnable and using one guarded start method is the smallest shape the existing handler code allows, and it leaves the two `postDelayed` values, 100 and 3000, exactly as they are.

A test based on how the splash is launched elsewhere, with no intent data, should click `R.id.splashlayout` without advancing the clock by three seconds and check that the fade has started. After the fade finishes it should check that exactly one next activity was started. Further cases: a tap before the first 100 ms, a tap after the timer has already started the fade, and two quick taps should each lead to a single start of the tutorial or main screen. A launch with `ACTION_VIEW` and an audio URI should behave exactly as before.

@@ -2,8 +2,9 @@
  * Startup screen that binds the music service, moves the app storage directory, deletes any
  * leftover upgrade package and sends a login message, then opens either the tutorial or the main
  * screen. With no intent data it shows a cover image, waits about 3.1 seconds, fades out, and
- * opens the next screen when the fade ends. With a data URI, such as a file opened from outside
- * the app, it skips the splash and goes straight on. Both paths start a background thread that,
+ * opens the next screen when the fade ends; a tap on the splash cuts the wait short and starts
+ * the fade at once. With a data URI, such as a file opened from outside the app, it skips the
+ * splash and goes straight on. Both paths start a background thread that,
  * after 500 ms, restores or builds the play queue. The service binding made in onCreate is
  * released in onDestroy.
  */
@@ -53,6 +54,16 @@
     
     private Runnable endAnimationRunnable;
     
+    /**
+     * Outer delayed post that schedules endAnimationRunnable; kept so a tap can cancel it.
+     */
+    private Runnable splashDelayRunnable;
+    
+    /**
+     * Set once the fade has started, so a tap and the timer cannot start it twice.
+     */
+    private boolean endAnimationStarted = false;
+    
     private ImageView mIv_cover;
     
     /**
@@ -104,7 +115,7 @@
             {
                 public void run()
                 {
-                    findViewById(R.id.splashlayout).startAnimation(endAnimation);
+                    startEndAnimation();
                 }
             };
             
@@ -126,23 +137,36 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     // On a normal launch, the end of the fade is the only thing that opens the
-                    // next screen.
+                    // next screen, whether the timer or a tap started the fade.
                     startMainTabActivity();
                 }
             });
             
+            // A tap anywhere on the splash skips the rest of the wait and starts the fade at once;
+            // the next screen still opens from onAnimationEnd.
+            findViewById(R.id.splashlayout).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipSplash();
+                }
+            });
+            
             //显示启动界面3s后淡出
-            mHandler.postDelayed(new Runnable()
+            splashDelayRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // The outer 100 ms post plus this 3000 ms delay start the fade about 3.1 s
-                    // after onCreate; moving on also waits for the length of R.anim.fade_out.
+                    // after onCreate, unless a tap starts it earlier; moving on also waits for the
+                    // length of R.anim.fade_out.
                     mHandler.postDelayed(endAnimationRunnable, 3000);
                 }
                 
-            }, 100);
+            };
+            mHandler.postDelayed(splashDelayRunnable, 100);
             
             // The play queue loads in parallel with the splash delay.
             loadPlayInfo(false);
@@ -177,6 +201,30 @@
             mIv_cover.setBackgroundDrawable(drawable);
             findViewById(R.id.splash_fullscreen_ll).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cuts the splash wait short after a tap: drops whichever delayed post is still pending and
+     * starts the fade now.
+     */
+    private void skipSplash()
+    {
+        mHandler.removeCallbacks(splashDelayRunnable);
+        mHandler.removeCallbacks(endAnimationRunnable);
+        startEndAnimation();
+    }
+    
+    /**
+     * Starts the fade-out once; later calls from the timer or further taps are ignored.
+     */
+    private void startEndAnimation()
+    {
+        if (endAnimationStarted)
+        {
+            return;
+        }
+        endAnimationStarted = true;
+        findViewById(R.id.splashlayout).startAnimation(endAnimation);
     }
 
     private void delApk() {
